The splash screen can bring the app back after the user has left it. If the user presses Back while the consent request is still pending, the consent answer can still arrive. It then either opens MainActivity directly or schedules a step that opens it a few seconds later, even though the splash screen is already gone. The comment in onDestroy says leaving the splash screen opens nothing, but that holds only for steps posted before it. Late consent answers should still be recorded but must not navigate or schedule anything once the screen is going away.

Today the splash screen guards navigation in two ways. navigationStarted makes goToMain act only once, and onDestroy calls removeCallbacksAndMessages(null) on uiHandler, which drops whatever was posted before that moment. The comment beside it says this means leaving the splash screen opens nothing. That is only true for work already sitting in the handler's queue.

The consent request is the gap. requestConsentUpdate hands a ConsentInfoListener to the consent SDK, and that listener keeps a reference to the activity. When the answer comes back, the listener calls either onConsentResult(...) or goToMain("1") / goToMain("0") on the activity directly. Nothing in the activity asks whether it is still alive. onConsentResult stores the consent and initialises AdManager. It then either calls goToMain("0") straight away or calls scheduleNavigation, which posts a ConsentCheckRunnable on uiHandler 3500 ms later. onDestroy has already cleared the handler, so a post made after it is never removed and will run. That runnable probably ends in goToMain("0") as well.

Here is a concrete case. Focus arrives, and after 1000 ms SplashNavigationRunnable probably calls requestConsentUpdate. The user presses Back half a second later and the activity is destroyed. Suppose the answer then arrives for an online, non-premium user and the listener calls onConsentResult(true). Today that posts a ConsentCheckRunnable, and 3.5 seconds after the answer MainActivity is started with FLAG_ACTIVITY_NEW_TASK. The app jumps back in front of whatever the user went to. If the listener instead calls goToMain("1"), the jump happens at once. Under the new lines the consent is still stored and AdManager still initialised, but no MainActivity is started and nothing is posted.

I want one notion of "this screen is going away" and I want to check it where navigation actually happens. I add a destroyed field, set in onDestroy before the handler is cleared. I also add a small helper that is true when destroyed is set or when isFinishing() reports true. isFinishing() covers the window between Back and onDestroy, where an answer can land while the activity is finishing but not yet destroyed. goToMain itself calls finish(), but navigationStarted is already true by then, so the extra check never blocks the one legitimate navigation.

The guard goes into goToMain, which every direct path from the listener and every posted runnable funnels through. It also goes into scheduleNavigation, so no ConsentCheckRunnable is posted after onDestroy. That post would otherwise hold the activity alive for 3.5 seconds only to do nothing. requestConsentUpdate returns early when the screen is leaving, because an answer that can no longer be used is not worth asking for. I leave the first half of onConsentResult alone on purpose. Recording the consent the SDK reports and initialising AdManager with the application context are still correct after the user left, and the next launch benefits from the stored value.

The alternative the code suggests is to make ConsentInfoListener check the activity state itself. That would spread the rule over a sibling class and over each of its branches, and it would still miss the post that scheduleNavigation makes. The consent SDK call here offers no way to cancel the request or unregister the listener, so the activity is the one place that can refuse late work. Keeping the check there fixes all current callers at once, and their calls keep compiling and behaving the same while the screen is live.

For edge cases, a premium or offline user who leaves before the answer arrives now gets no goToMain("0"), which is the intended outcome. While the splash screen is in front, none of the new checks fire, so the 1000 ms and 3500 ms timings and the "consent" extras stay as they are. The comment in onDestroy has to change, because the rule now also covers answers that arrive later. The comment on the uiHandler null check in scheduleNavigation gains the second condition.

A test should create the activity, destroy it, and then call onConsentResult(true), goToMain("1") and requestConsentUpdate(). It should assert that no next activity was started and that the main looper has no pending ConsentCheckRunnable, while the consent preference is still written. A second case should call finish() without destroying and expect goToMain to do nothing. A third should check that a live activity still navigates exactly once.

@@ -34,6 +34,19 @@
     private boolean navigationStarted;
     private Handler uiHandler;
     private boolean animationStarted = false;
+    /**
+     * Set in onDestroy. Consent answers can still arrive after the splash screen has gone, and
+     * they must not open MainActivity or post anything on uiHandler.
+     */
+    private boolean destroyed;
+
+    /**
+     * True once the splash screen is going away, either because the user left it or because it
+     * has been destroyed. Late callbacks check this before navigating or scheduling.
+     */
+    private boolean isLeaving() {
+        return this.destroyed || isFinishing();
+    }
 
 
     /**
@@ -41,7 +54,9 @@
      * always passes "0".
      */
     void goToMain(String consent) {
-        if (!this.navigationStarted) {
+        // A consent answer or posted step that arrives after the user left must not bring the app
+        // back to the front.
+        if (!this.navigationStarted && !isLeaving()) {
             this.navigationStarted = true;
             Intent targetIntent = new Intent(this, MainActivity.class);
             targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,12 +108,18 @@
 
     private void scheduleNavigation() {
         // The handler is created in onCreate; the check skips scheduling if that has not happened.
-        if (this.uiHandler != null) {
+        // Nothing is posted once the screen is going away: onDestroy has already cleared the
+        // handler, so a later post would still run.
+        if (this.uiHandler != null && !isLeaving()) {
             this.uiHandler.postDelayed(new ConsentCheckRunnable(this, AdManager.getInstance()), 3500L);
         }
     }
 
     final void requestConsentUpdate() {
+        // An answer that arrives after the user left can no longer be used for navigation.
+        if (isLeaving()) {
+            return;
+        }
         ConsentInformation inst = ConsentInformation.getInstance(this);
         inst.requestConsentInfoUpdate(new String[]{"pub-0000000000000000"}, new ConsentInfoListener(this));
     }
@@ -114,7 +135,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pending navigation steps are dropped, so leaving the splash screen opens nothing.
+        // Pending navigation steps are dropped and later consent answers no longer navigate or
+        // schedule anything, so leaving the splash screen opens nothing.
+        this.destroyed = true;
         this.uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
